In the photo list, once a photo is marked as selected, the user can only switch to another one and cannot go back to having none selected. Screens should be able to opt in to letting a second tap on the marker clear the selection and to being told about it. Screens that do not opt in must behave as they do today.

A tap on the marker only has an effect when the id of mItem differs from selectID. The takeIf drops every other case, so the photo that is already selected ignores further taps. The select callback takes a Boolean, but this branch only ever passes true, so a listener never hears from here that a selection has ended. The state for "no selection" already exists, because the comment on selectID says that 0L means none and that select(null) stores it. What is missing is a way for the user to reach that state.

I make this an opt-in property, canUnselect, which is false by default. The sheet for historical avatars builds this adapter and reads isSelect() and getSelect() for its confirm step, so a cleared selection must not start appearing there unasked. A property next to selectID also leaves the constructor call as it is, which a new constructor parameter might not. For the clearing itself I reuse select(null) instead of assigning selectID directly, so that the rows are refreshed in the same way as when a photo is chosen. The callback then receives the photo that lost its mark, together with false.

Take selectID 7. Today a tap on the marker of id 7 does nothing, and with canUnselect left at false that stays so. With canUnselect set to true, the same tap sets selectID to 0L and calls select with that photo and false. A tap on id 9 gives selectID 9 and a callback with true in both modes. One edge case is a photo whose own id is 0L while selectID is 0L: the ids match although nothing is selected. I therefore also require selectID to be different from 0L before clearing, so no false is sent for a selection that never existed.

The order stays the same in both directions: selectID changes first and the callback runs afterwards, so a listener that queries the adapter sees the new state. A test should pin down the ignored second tap with the default, the cleared selectID and the single callback with false when the option is on, and a normal switch from 7 to 9 in both modes. A screen that turns the option on has to handle false in its callback, which still has to be checked for each screen that adopts it.

@@ -34,6 +34,13 @@
      * null id stores.
      */
     var selectID = 0L
+
+    /**
+     * When true, tapping the marker of the selected photo clears the selection and calls select
+     * with (item, false). When false, that tap is ignored.
+     */
+    var canUnselect = false
+
     /**
      * Every row uses the single item_arty_photos layout.
      */
@@ -97,12 +104,16 @@
                     MediaBrowseActivity.open(mContext, datas, adapterPosition)
                 }
             } else if (v == itemView.findViewById<ImageView>(R.id.iv_user_avatar_selected)) {
-                // Tapping the marker of the photo that is already selected does nothing. With
-                // selectID 7, a tap on id 7 is ignored, while a tap on id 9 sets selectID to 9,
-                // rebinds, then calls select with (item, true).
-                mItem?.takeIf { mItem?.id!=selectID }?.let{
-                    select(mItem)
-                    select.invoke(it,true)
+                // With selectID 7, a tap on id 9 sets selectID to 9, rebinds, then calls select
+                // with (item, true). A tap on id 7 is ignored unless canUnselect is set, in which
+                // case selectID goes back to 0L and select is called with (item, false).
+                val item = mItem ?: return
+                if (item.id!=selectID) {
+                    select(item)
+                    select.invoke(item,true)
+                } else if (canUnselect && selectID!=0L) {
+                    select(null)
+                    select.invoke(item,false)
                 }
             }
         }
